When the club tab refreshes, the custom home screen and the default tiles each have their own copy of the steps that run the loading in the background, deliver the result on the main thread, log failures and keep the subscription. Only the items and what receives them really differ. Have those steps stated once, so the two screens cannot drift apart, with no change in behaviour.

After preparing the banner download, the present code branches on `clubFeatures.hasCustomHomescreen()`. Each branch assigns `items` and then ends in nearly the same long statement: wrap `items` with `ViewUtils.runOnBackgroundReturnOnMain`, subscribe with an updater and a new `ErrorLogger`, and add the result to `subscriptions`. The only difference between those two statements is `ClubItemsUpdater` against `ClubSpanUpdater`. Anyone changing the threading or the error handling has to do it twice, and forgetting one branch would go unnoticed for clubs on the other kind of screen. The default branch also buries its three-step chain inside the choice between the two screens.

I move the common tail into a private `showHomeItems`, which takes the loading `Single` and the updater as an rx `Action1<List<AdapterItem>>`. The chain for the default tiles gets its own private `loadDefaultTiles`, so the condition reads as a plain choice. Another way is to declare a second local for the updater next to `items` and subscribe once after the condition. That also removes the duplicate, but leaves two variables assigned in both branches and the long chain still in the middle, so I prefer the methods. I leave the two updaters as separate classes, since what each does with the list is its own concern.

For a club where `hasCustomHomescreen()` is true, the present lines flat-map the banner download into `clubChsInteractor.loadHomeItems()` and pass the list to `ClubItemsUpdater`. The new lines build the same `Single` and pass the same method reference, through `showHomeItems`. When it is false, the banners from `defaultChsInteractor.repository.loadBanners()` still go through `HomeItemsMapper` and the cast, and reach `ClubSpanUpdater`. If the banner download fails, `onErrorReturn` yields 0 in both versions and the loading goes on, because neither chain uses the count.

Some details need care. `bannersDownload` stays a local prepared before the condition, and `loadDefaultTiles` receives it as a parameter, so the download call is still made before the club's setting is asked. The final `map` with the cast to `List<AdapterItem>` stays, as the mapper's `call` probably returns a wider type. The updater object is now created just before the threading wrapper is applied instead of just after; that should not matter, provided its constructor only keeps the presenter, which still has to be checked. Both helpers are private and `refresh()` keeps its signature, so `CustomHomeFragment`, which calls it on its presenter, needs no change. The one new import is `Action1`, from the rx library already in use.

A test should pin down that each value of `hasCustomHomescreen()` leads to its own loader and updater, that a failing banner download still ends with items being delivered, and that every refresh adds one subscription to `subscriptions`. An error from the loading itself should still reach `ErrorLogger` on both paths, since that is the part the two branches now share.

@@ -29,6 +29,7 @@
 import banner.usecase.BannerUseCase;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Single;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import user.profile.UserMapper;
 import user.profile.UserProfile;
@@ -154,15 +155,26 @@
         }
         Single<Integer> bannersDownload = useCase != null && userDetails != null && userDetails.isLoggedIn()
                 ? useCase.downloadBanners().onErrorReturn(error -> 0) : Single.just(0);
-        Single<List<AdapterItem>> items;
         if (clubFeatures.hasCustomHomescreen()) {
-            items = bannersDownload.flatMap(count -> clubChsInteractor.loadHomeItems());
-            subscriptions.add(ViewUtils.runOnBackgroundReturnOnMain(items).subscribe(new ClubItemsUpdater(this)::invoke, new ErrorLogger()));
+            showHomeItems(bannersDownload.flatMap(count -> clubChsInteractor.loadHomeItems()),
+                    new ClubItemsUpdater(this)::invoke);
         } else {
-            items = bannersDownload.flatMap(count -> defaultChsInteractor.repository.loadBanners())
-                    .map(new HomeItemsMapper<Object, List<AdapterItem>>(defaultChsInteractor)::call)
-                    .map(list -> (List<AdapterItem>) list);
-            subscriptions.add(ViewUtils.runOnBackgroundReturnOnMain(items).subscribe(new ClubSpanUpdater(this)::invoke, new ErrorLogger()));
+            showHomeItems(loadDefaultTiles(bannersDownload), new ClubSpanUpdater(this)::invoke);
         }
     }
+
+    /** Builds the default tiles from the club's banners, once the given download has ended. */
+    private Single<List<AdapterItem>> loadDefaultTiles(Single<Integer> bannersDownload) {
+        return bannersDownload.flatMap(count -> defaultChsInteractor.repository.loadBanners())
+                .map(new HomeItemsMapper<Object, List<AdapterItem>>(defaultChsInteractor)::call)
+                .map(list -> (List<AdapterItem>) list);
+    }
+
+    /**
+     * Loads the items in the background and hands them to the updater on the main thread; an error
+     * goes to the error logger.
+     */
+    private void showHomeItems(Single<List<AdapterItem>> items, Action1<List<AdapterItem>> updater) {
+        subscriptions.add(ViewUtils.runOnBackgroundReturnOnMain(items).subscribe(updater, new ErrorLogger()));
+    }
 }
